The details page checks always reach a home's quarterly or yearly price just after its monthly price has been shown. A pay button that only works once the monthly one has been tapped would go unnoticed. Tenants can tap the buttons in any order, so the tests should establish that each button shows its own price regardless of which was tapped before, for yearly and quarterly rents.

The checks on the pay buttons follow one path. For the home with the yearly rent of 14400, the monthly button is tapped and shows ￥1200元/月, then the quarter button shows ￥3600元/季, and the case stops there. For the yearly rent of 1000, the page shows ￥83元/月 and then the year button gives ￥1000元/年. In both, the longer period is asked for while the monthly price is on display, so the monthly step may be supplying something that the later step needs.

That order can hide a real mistake. Suppose the monthly share were worked out only when postText is tapped, and the quarter button merely multiplied it by three. With 14400 the present sequence would still give 1200 and then 3600, and pass. A tenant who opens the page and taps the quarter button first would see a wrong price. Likewise, nothing after the 3600 check shows that the year button can return to 14400 from the quarterly price.

I extend the first case by one step, from ￥3600元/季 back to ￥14400元/年, because the page is already in the state I want to leave from. The other orders go in a case of their own, so that a failure there points at the order of taps and not at the list or its route. I considered trying every order in a loop, but written-out taps with literal prices read like the neighbouring checks and show at once which step broke.

The new amounts divide evenly, which keeps rounding out of this question; the 83 check already deals with a dropped fraction. A yearly rent of 12000 opens as ￥12000元/年, and the quarter button, tapped first, must give ￥3000元/季. A button that multiplied the number on display would give 36000 instead. From there I go to the year, back to the quarter, then to ￥1000元/月, tap the monthly button again, and finish on the year. The repeated tap matters because dividing the displayed price a second time would no longer give 1000.

A quarterly rent of 900 needs the same treatment, since its own price belongs to another button. Tapping the quarter button first must leave ￥900元/季, the monthly button must give ￥300元/月 twice running, and the quarter button must then restore 900. I leave its year button out, because these lines settle no expected price for it. A monthly rent stays out as well, as it gives no change of period to order. The page probably computes from the home's rent each time, so I expect these checks to hold without touching it, but that still has to be confirmed by running them.

@@ -98,6 +98,9 @@
         assertEquals("￥1200元/月", b.partakePrice.getText().toString());
         Screen.tap(b.partakePayQuarter);
         assertEquals("￥3600元/季", b.partakePrice.getText().toString());
+        // The year button returns to the full rent from the quarterly price.
+        Screen.tap(b.partakePayYear);
+        assertEquals("￥14400元/年", b.partakePrice.getText().toString());
     }
 
     @Test
@@ -134,6 +137,39 @@
         assertEquals("￥83元/月", b.partakePrice.getText().toString());
         Screen.tap(b.partakePayYear);
         assertEquals("￥1000元/年", b.partakePrice.getText().toString());
+    }
+
+    @Test
+    public void eachPayButtonShowsItsPriceWhicheverWasTappedBefore() throws Exception {
+        // Both rents divide evenly, so only the order of the taps is in question here.
+        TenantHomeBean yearly = new TenantHomeBean("", "翠湖花园D栋-301房", 1, "天河区", "两室一厅一卫",
+                "2室1厅1卫", "100米以内", "12000", 0, "80", "3/20", "8");
+        PartakeActivityCheckTenantDetailsBinding b = details(yearly).getBinding();
+        assertEquals("￥12000元/年", b.partakePrice.getText().toString());
+        // The quarter button comes first, before any monthly price has been shown.
+        Screen.tap(b.partakePayQuarter);
+        assertEquals("￥3000元/季", b.partakePrice.getText().toString());
+        Screen.tap(b.partakePayYear);
+        assertEquals("￥12000元/年", b.partakePrice.getText().toString());
+        Screen.tap(b.partakePayQuarter);
+        assertEquals("￥3000元/季", b.partakePrice.getText().toString());
+        // A second tap on the same button must not divide the price again.
+        Screen.tap(b.postText);
+        Screen.tap(b.postText);
+        assertEquals("￥1000元/月", b.partakePrice.getText().toString());
+        Screen.tap(b.partakePayYear);
+        assertEquals("￥12000元/年", b.partakePrice.getText().toString());
+
+        TenantHomeBean quarterly = new TenantHomeBean("", "翠湖花园C栋-502房", 1, "天河区", "两室一厅一卫",
+                "2室1厅1卫", "100米以内", "900", 1, "80", "5/20", "8");
+        b = details(quarterly).getBinding();
+        Screen.tap(b.partakePayQuarter);
+        assertEquals("￥900元/季", b.partakePrice.getText().toString());
+        Screen.tap(b.postText);
+        Screen.tap(b.postText);
+        assertEquals("￥300元/月", b.partakePrice.getText().toString());
+        Screen.tap(b.partakePayQuarter);
+        assertEquals("￥900元/季", b.partakePrice.getText().toString());
     }
 
     @Test
